Deleting an image from the picture detail screen leaves stale references behind. The file goes and the collection is cleaned, but every saved album that listed the path still points at a file that no longer exists. Stored lists are also only ever cleaned of the first copy of a path. If a path got into the collect list or an album twice, un-collecting or removing it leaves it there. Deleting or un-collecting an image should leave no stored reference to that path anywhere it was meant to be removed from.

The detail screen works from two static values, imgPath and isAlbum, which the picture adapter sets before starting it. Deletion splits on isAlbum. In album mode, removeFromAlbum finds the album whose id equals PicAlbumActivity.albumId, calls remove(imgPath) on its path list and saves the whole album list. Otherwise, getPermission asks for storage access and delete runs. After a 1000 ms delay with the progress dialog showing, delete deletes the file in the background. It then takes the collect list, calls remove(imgPath) on it and saves it if that returned true.

I see two gaps. The first is scope: a non-album delete only tidies the collect list. Albums are kept in AlbumStore.getPicLibraryList, and the file deletion never looks at them. Every album containing the image keeps the path after the file is gone, and opening that album later gives entries with nothing behind them. The second is that every removal uses List.remove(Object), which drops only the first equal element. The collect toggle, the album removal and the collect cleanup in delete all share this. The collect toggle guards against adding a path it already sees, but the list is just a stored list of strings, so a duplicate can still be there, and then one removal is not enough.

A concrete case shows both. Say the collect list holds "/a.jpg" twice, and albums X and Y each hold "/a.jpg". The detail screen is opened from the all-pictures view with isAlbum false. Today, opening the screen shows it as collected. Un-collecting saves ["/a.jpg"] and sets isCollect false, but the next visit to the screen finds the remaining copy and shows it as collected again. Deleting the file leaves X and Y each with "/a.jpg". With the new lines, un-collecting saves an empty list. Deleting removes every "/a.jpg" from the collect list and from both X and Y, and saves the album list once.

The core of the fix is one small helper that removes every element equal to a value, using an Iterator and returning whether anything was removed. I make it take List<?> and an Object rather than List<String>. The album bean's getList() is only used here through remove(imgPath), so I don't want to depend on its exact element type. Comparing with equals keeps the same meaning List.remove already had, so nothing new is treated as a match. A null list is left alone and reports false, which lets callers keep their "save only if changed" logic without their own null checks.

For the file delete, I add two helpers. One purges the collect list. The other walks every album in the saved album list, removes all occurrences from each, and calls savePicLibraryList once if any album changed. I chose every album over just the one named by albumId on purpose. In non-album mode there is no meaningful current album, and the file being gone affects every album that references it. Saving only when something changed matches how the collect cleanup already behaved: it saved only when remove returned true.

The obvious alternative is to call removeFromAlbum from delete as well, but that is wrong for three reasons. It edits only the album matching PicAlbumActivity.albumId, which is stale or irrelevant in non-album mode. It calls finish itself. And it runs on the main thread, while the delete path does its storage work inside RxUtil's doBackground. The new purge helpers are static and take the path as a parameter, so they have no tie to the activity and can run in the background.

On that point, delete now copies imgPath into a local final before posting the delayed runnable and uses that copy for the file deletion and both purges. imgPath is a public static that the adapter reassigns whenever a detail screen is opened. The background work starts at least 1000 ms later, so it is safer to act on the path the user actually confirmed than to re-read a shared static when the work begins. For the normal flow the value is the same either way.

Album mode keeps its meaning: only the reference is dropped, the file stays, and finish still runs even if no album matched. What changes is that the matched album loses every occurrence of imgPath instead of only the first. It still stops at the first album whose id matches, and it still saves the whole album list whenever that list is non-empty, exactly as now. I'm deliberately not making that save conditional, because the task is about what gets removed, not about write frequency.

The collect toggle gets the same treatment. When isCollect is true, every occurrence is removed rather than one. There is also a real crash path here. The toggle calls list.remove on whatever getCollectPicList returned, with no null check on that branch, while the add branch already handles a null list. I route the removal through the helper, and if the stored list is null I save an empty list. That way un-collecting leaves a stored, empty collection instead of throwing. The add branch is unchanged: append to a non-empty list, otherwise start a new one.

initData's membership check moves into a small containsPath helper with the same rule: exact string equality, null list meaning not collected. I keep imgPath.equals(s) as the comparison so behaviour does not shift for any existing input. The comment about the same file stored under a different path string counting as not collected stays true and moves next to the call.

One import is needed, java.util.Iterator. Everything else the new lines call is already in use: AlbumStore's four list getters and savers, MyPicLibraryBean.getList, FileOps.deleteFile and the List API. Private helpers are invisible to callers. The adapter's usage, setting imgPath and isAlbum and starting the activity, is untouched. A test that sets both statics and opens the screen gets the same setup as before.

Several comments become false and have to change: the file header describing what deletion cleans, the removeFromAlbum Javadoc that says only the first occurrence is removed, the comment in delete listing the background work, and the comment on the collect toggle. The header now says that a real delete removes every stored reference, collection and all albums, and that album mode removes every occurrence from the one album and keeps the file.

Edge cases I checked: an album whose getList() is null is skipped by the helper rather than throwing, and such an album counts as unchanged. An empty album list means no save. If the path is in no album, nothing is written. If the collect list is null during a file delete, nothing is written, same as today. Removing inside an Iterator loop avoids the index-shifting bugs a manual loop would have. Only elements equal to the path are touched, so the order of the remaining entries stays the same.

A test should cover five cases. First, with isAlbum false and two albums both containing a path, plus a collect list holding it twice, deleting leaves all three lists free of the path. Second, an album not containing the path keeps its contents and order. Third, in album mode with an album holding the path twice, removal leaves zero copies in that album, the file still exists, and other albums are untouched. Fourth, un-collecting with duplicates stores an empty list, and reopening shows the image as not collected. Fifth, un-collecting when the stored list is null does not crash.

@@ -2,9 +2,10 @@
  * Shows one image, given by the static imgPath, and offers collecting, copying to a private
  * folder, sharing and deletion. initData reads the collected state once by scanning AlbumStore's
  * collect list and keeps it in isCollect. Each toggle flips isCollect and mirrors it through
- * updateCollectView. Deletion depends on the static isAlbum. In album mode only the path is
- * removed from the album named by PicAlbumActivity.albumId. Otherwise the file itself is deleted
- * once storage permission is granted, and the path is also dropped from the collection.
+ * updateCollectView. Deletion depends on the static isAlbum. In album mode every occurrence of
+ * the path is removed from the album named by PicAlbumActivity.albumId and the file is kept.
+ * Otherwise the file itself is deleted once storage permission is granted, and every stored
+ * reference to it goes too: all occurrences in the collection and in every saved album.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.FileOps;
@@ -70,17 +72,9 @@
 
     @Override
     public void initData() {
-        List<String> list = AlbumStore.getCollectPicList();
-        if (list != null && list.size() > 0) {
-            for (String s : list) {
-                // Membership is exact string equality against stored paths, so the same file
-                // stored under a different path string counts as not collected.
-                if (imgPath.equals(s)) {
-                    isCollect = true;
-                    break;
-                }
-            }
-        }
+        // Membership is exact string equality against stored paths, so the same file stored
+        // under a different path string counts as not collected.
+        isCollect = containsPath(AlbumStore.getCollectPicList(), imgPath);
         Glide.with(mContext).load(imgPath).into(mDataBinding.imgShow);
         updateCollectView();
     }
@@ -91,11 +85,16 @@
             case R.id.ivPicDetailCollect:
             case R.id.tvPicDetailCollect:
                 List<String> list = AlbumStore.getCollectPicList();
-                // When collected, the path is removed. Otherwise it is appended to the stored
+                // When collected, every occurrence of the path is removed, and a missing stored
+                // list is saved back as an empty one. Otherwise it is appended to the stored
                 // list, or to a new list if the stored one was null or empty. Either way the whole
                 // list is saved back.
                 if (isCollect) {
-                    list.remove(imgPath);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    } else {
+                        removeAllOccurrences(list, imgPath);
+                    }
                     isCollect = false;
                 } else {
                     if (list != null && list.size() > 0) {
@@ -137,14 +136,15 @@
 
     /**
      * Edits the matched album's path list in place inside listAll and saves the whole list,
-     * removing only the first occurrence of imgPath. finish runs even when no album matched.
+     * removing every occurrence of imgPath so a path added twice leaves the album completely.
+     * Only the first album with a matching id is edited. finish runs even when no album matched.
      */
     private void removeFromAlbum() {
         List<MyPicLibraryBean> listAll = AlbumStore.getPicLibraryList();
         if (listAll != null && listAll.size() > 0) {
             for (MyPicLibraryBean bean : listAll) {
                 if (bean.getId().equals(PicAlbumActivity.albumId)) {
-                    bean.getList().remove(imgPath);
+                    removeAllOccurrences(bean.getList(), imgPath);
                     break;
                 }
             }
@@ -155,23 +155,23 @@
 
     private void delete() {
         showDialog(getString(R.string.delete_ing));
+        // The path is captured now, because the static imgPath may be reassigned before the
+        // delayed work runs.
+        final String path = imgPath;
         // Deletion starts after a fixed 1000 ms delay with the progress dialog already showing.
-        // The file and collect-list work then runs in the background through RxUtil, and accept
-        // dismisses the dialog and closes the screen.
+        // The file, collect-list and album work then runs in the background through RxUtil, and
+        // accept dismisses the dialog and closes the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        FileOps.deleteFile(imgPath);
-                        // A removed image leaves the collection as well.
-                        List<String> listCollect = AlbumStore.getCollectPicList();
-                        // Saves only when remove returned true, meaning the path was actually
-                        // present in the collect list.
-                        if (listCollect != null && listCollect.remove(imgPath)) {
-                            AlbumStore.saveCollectPicList(listCollect);
-                        }
+                        FileOps.deleteFile(path);
+                        // A removed image leaves the collection and every album as well, so no
+                        // stored list keeps pointing at a file that no longer exists.
+                        purgeFromCollectList(path);
+                        purgeFromAllAlbums(path);
                         emitter.onNext("");
                     }
 
@@ -196,6 +196,74 @@
                 }
 
             }).request();
+    }
+
+    /**
+     * Drops every occurrence of path from the stored collect list and saves it back, but only
+     * when something was actually removed, so an untouched list is not rewritten.
+     */
+    private static void purgeFromCollectList(String path) {
+        List<String> listCollect = AlbumStore.getCollectPicList();
+        if (removeAllOccurrences(listCollect, path)) {
+            AlbumStore.saveCollectPicList(listCollect);
+        }
+    }
+
+    /**
+     * Drops every occurrence of path from every saved album, not only the one the screen was
+     * opened from, and saves the album list once if any album changed. Albums without a path
+     * list are skipped.
+     */
+    private static void purgeFromAllAlbums(String path) {
+        List<MyPicLibraryBean> listAll = AlbumStore.getPicLibraryList();
+        if (listAll == null || listAll.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MyPicLibraryBean bean : listAll) {
+            if (removeAllOccurrences(bean.getList(), path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            AlbumStore.savePicLibraryList(listAll);
+        }
+    }
+
+    /**
+     * Exact string membership of path in list; a null list holds nothing.
+     */
+    private static boolean containsPath(List<String> list, String path) {
+        if (list == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (path.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element equal to value from list, comparing with equals the way
+     * List.remove does, and keeps the order of the rest. Returns whether anything was removed;
+     * a null list is left alone.
+     */
+    private static boolean removeAllOccurrences(List<?> list, Object value) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (value == null ? item == null : value.equals(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void updateCollectView() {
